The media-selection screen has four views that should never be visible together: the loading view, the permission view, the empty view and the list. The binding exposes them only as separate fields. Every caller therefore has to set all four visibilities by hand, and a single missed call leaves two states on screen at once, such as a spinner over the list. The binding should offer one call that puts the screen into loading, permission, empty or list state and hides everything else. It should also report which state it last showed. Sorting and the grid toggle should only be usable while the list is shown.

Today MainScreenBinding does one thing. It inflates the fragment_media_selection layout and resolves its children, keeping most of them, though not adGroup or appBarLayout, in public final fields. The fields include loadingView, permissionView and emptyView, all LinearLayouts, and recyclerView. Judging by their names, these are alternative bodies for the same screen. While media is loading, the loading view should show. Without storage access, the permission view should show. With no media, the empty view should show. Otherwise the list should show. Nothing in the binding says so. The fragment built on MainScreenBinding::inflate, and anything else that holds the binding, receives four independent views and must keep them consistent itself.

That is where the weakness lies. Visibility state for one screen is spread across however many places toggle these views. Each transition needs four setVisibility calls. Miss one and the screen shows an overlap, for example the empty view on top of a freshly filled list. The constructor's own comment already notes a related fragility: several of these fields share a type, so a mix-up compiles silently. A call that names the state instead of the views removes that whole class of mistakes at the point where it matters.

I want a small closed set of states, LOADING, PERMISSION, EMPTY and LIST, as a public nested enum, plus a showState method that applies one of them. An enum fits better than, say, four boolean setters. Booleans would keep the current problem, because nothing would stop two of them being true at once. An enum value picks exactly one. Nesting the enum inside the binding keeps it next to the views it governs. It also means no new file, and nothing else in the package has to know about it.

For each of the four views, showState sets VISIBLE if the view belongs to the requested state and GONE otherwise. I choose GONE rather than INVISIBLE because the hidden bodies should not reserve space in the coordinator layout. A small private static helper does the toggling, and it only calls setVisibility when the value actually changes. That avoids needless layout requests when the same state is applied twice. It also keeps showState to one line per view, which makes the mapping easy to check.

The toolbar also carries sortButton and toggleGrid, and both act on the list. Sorting an empty view or switching a loading spinner into grid mode has no meaning. So showState enables those two controls only in LIST and disables them in the other three states. I leave refreshButton and foldersButton alone. A refresh is a reasonable thing to do from the empty or permission state, and the folders button probably opens a picker that is useful regardless. Tying them to state would be guesswork. listHintTitle also stays untouched, since its relation to the list is not clear enough to bind it to one state.

The binding also remembers the last state in a private field, and getState returns it. The field is not final and starts as null. Before the first showState call, the layout's own XML visibilities are in force, and the binding has no honest way to say which state that is. Null says "not set through this binding yet". The alternative, inferring a state from the current visibilities, breaks down whenever the XML shows more than one body or none. So I prefer the explicit null.

An example makes the difference concrete. Suppose the fragment learns the media query returned nothing. Today it has to write four visibility lines and, if it remembers, disable sorting. After the change, showState(ScreenState.EMPTY) leaves loadingView GONE, permissionView GONE, emptyView VISIBLE and recyclerView GONE. It disables sortButton and toggleGrid, and getState() returns EMPTY. A later showState(ScreenState.LIST) flips emptyView to GONE and recyclerView to VISIBLE, re-enables the two controls, and getState() returns LIST. loadingView and permissionView are already GONE, so the helper leaves them alone.

Edge cases. Calling showState with the state already shown re-applies it. That is harmless, and it also repairs any visibility a caller changed directly on the fields. The fields stay public and final, so such direct changes remain possible. In that case getState only reflects the last showState call, not whatever was done to the views afterwards, and I say so in its comment. Passing null is not a supported state. With the equality comparisons, null would hide all four views, disable the two controls and reset the stored state to null. I add no separate guard for it, because the signature and the enum already make the intended inputs plain. Children inside the bodies, such as permissionButton or chooseVideoBtn, probably sit inside permissionView and emptyView. If so, they follow their parent's visibility automatically and need no handling of their own.

What stays as it is matters just as much. inflate is untouched, so MainScreenBinding::inflate still works as the factory for the base list fragment, with the same argument order and the same NullPointerException on a missing id. find keeps its signature and behaviour. AudioRecorderBinding, DrawerScreenBinding, FolderListPopupBinding and SortOptionsBinding call it as a package-level helper, and they keep working. The public fields keep their names and types, so the folders-button code that reads binding.foldersButton compiles as before. Nothing calls showState yet. Existing callers see no behaviour change until they opt in, and the layout's initial visibilities still apply on inflate.

The file header describes what the binding offers, so it needs a sentence about the new state switching. Otherwise it would undersell the class. I also document the enum and both new methods, including which controls are enabled in which state, so the rule lives next to the code that enforces it.

A test should inflate the layout, or build the binding from plain views through the public constructor, and pin down several things. Each of the four states leaves exactly one of the four bodies VISIBLE and the others GONE. sortButton and toggleGrid are enabled only after showState(LIST). getState() is null right after construction and equals the last argument afterwards. Switching LIST, then EMPTY, then LIST returns every view to the same visibility and enabled flag it had the first time. It is also worth asserting that refreshButton's and foldersButton's enabled flags are never touched.

Altogether, the change moves one rule into the binding that owns the views the rule governs: one body at a time, with list controls only alongside the list. Callers can migrate one at a time.

@@ -4,6 +4,8 @@
  * inflates the layout, optionally attaches it, and resolves every child through find().
  * DrawerScreenBinding.inflate uses the same package-level helper, so both fail fast with the same
  * NullPointerException message when a layout lacks an expected id.
+ * showState() switches the screen between its loading, permission, empty and list states, so that
+ * exactly one of those views is visible and the list-only controls are enabled only with the list.
  */
 package app.ui.binding;
 
@@ -40,6 +42,23 @@
     public final LinearLayout loadingView;
     public final CoordinatorLayout root;
     public final LinearLayout chooseVideoBtn;
+
+    /**
+     * The mutually exclusive states of the screen. Each one shows exactly one of loadingView,
+     * permissionView, emptyView and recyclerView and hides the other three.
+     */
+    public enum ScreenState {
+        LOADING,
+        PERMISSION,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The state last applied through showState, or null before the first call, while the layout's
+     * own visibilities are still in force.
+     */
+    private ScreenState state;
 
     /**
      * sortButton, toggleGrid and foldersButton are all ImageViews, and chooseVideoBtn, emptyView,
@@ -110,9 +129,40 @@
         return view;
     }
 
+    /**
+     * Shows the view that belongs to newState and hides the other three with GONE. sortButton and
+     * toggleGrid act on the list, so they are enabled only in LIST. refreshButton and foldersButton
+     * are left as they are. Applying the current state again re-applies the visibilities.
+     */
+    public void showState(ScreenState newState) {
+        setShown(loadingView, newState == ScreenState.LOADING);
+        setShown(permissionView, newState == ScreenState.PERMISSION);
+        setShown(emptyView, newState == ScreenState.EMPTY);
+        setShown(recyclerView, newState == ScreenState.LIST);
+        boolean listShown = newState == ScreenState.LIST;
+        sortButton.setEnabled(listShown);
+        toggleGrid.setEnabled(listShown);
+        state = newState;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet. Changes
+     * made directly on the view fields afterwards are not reflected here.
+     */
+    public ScreenState getState() {
+        return state;
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
 
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
